The drink record encoder writes whatever values it is given. A month of 13, the 30th of February, or a drinkVolume above 65535 all go out as bytes without complaint. Volume and year above two bytes are silently cut to their low 16 bits. The decoder accepts any command byte and any calendar values.

A wrong drink record should fail loudly at the point where it is built or parsed. It should not reach the device, the server or the user as a plausible but wrong number.

The wire layout and the setters callers already use must stay exactly as they are.

Today toBytes masks every field with 0xff and writes it into a ten-byte array. Year and drinkVolume are each split into a low byte followed by a high byte. Nothing checks the values first. The comment next to the volume bytes admits this: values above 65535 lose their upper bits. The default constructor leaves every int at zero, and the header comment only asks callers to remember to set the fields. A forgotten setter or a stray value still produces a frame that looks well formed.

Two concrete cases show the cost. A drinkVolume of 70000 is 0x11170. Today it becomes 0x70 in bytes[8] and 0x11 in bytes[9], and valueOf turns that back into 4464. That is a believable volume, but a wrong one, and nothing signals the loss. A month of 13 is written as 0x0D and decoded as 13. Any consumer that builds a date from it then fails far from the cause, or it quietly stores nonsense.

The decoding side has the same gap in the other direction. valueOf checks only the payload length. It passes bytes[0] to cmd(int), which ignores its argument, so a frame carrying some other ten-byte command would be read as a drink record. The comment in valueOf says outright that there is no check against 0x33. The calendar fields are read straight from single bytes, so a corrupted frame can yield hour 200 or day 0.

The record has one job, carrying a point in time plus a volume. So the natural fix is one check that knows the legal shape of that record, used on both paths. I want a single private method, checkFields. It checks that year and drinkVolume fit in 0..65535, which is what two bytes can carry. It checks that month is 1..12, day 1..31, hour 0..23, and minute and second 0..59. Finally, it checks that the six time fields form a real date. For that last step I use java.time: LocalDateTime.of throws DateTimeException for a day that does not exist in its month, such as the 30th of February or the 31st of April. This avoids writing my own month-length and leap-year table.

I keep the explicit per-field range checks even though LocalDateTime.of would catch most of them. They give a message that names the field and its value, like "month超出范围: 13", and they cover year and drinkVolume, which LocalDateTime does not bound to two bytes. The DateTimeException is wrapped in a RuntimeException. The message starts with "日期错误" and shows year-month-day, and the cause is kept. That matches the file's existing style of throwing RuntimeException with a short Chinese message, as in "包长度错误".

A small helper, checkRange, does the min/max comparison and the throw, so checkFields stays readable. It is private and static. The limit 0xffff becomes a private constant MAX_UINT16, so the two-byte bound is named once rather than repeated as a literal.

I considered clamping out-of-range values instead of throwing, for example capping drinkVolume at 65535. That would keep the silent-wrong-number problem, only with a different wrong number, so I reject it.

I also considered validating inside each fluent setter. That would make the chain throw in the middle of construction. It would also affect clone, which goes through BeanUtil.toBean and then reapplies every field through the setters. It would make a partly built record impossible even where it is harmless. Checking at the two boundaries, serialising and parsing, is where a bad value actually does damage.

I deliberately add no new instance fields and no get- or is-prefixed methods. The class is also sent as a request body to reportDrinkVolume, and it is probably serialised from its fields or bean properties. A new property would change that payload, and the server may rely on its shape.

In valueOf I add a command check right after the length check. If bytes[0] & 0xff is not cmd, it throws "命令字错误: " followed by the byte value, so a frame starting with 0x34 fails with "命令字错误: 52". After the fields are decoded, valueOf calls checkFields on the new object before returning it. Year and drinkVolume cannot exceed 65535 when read from two bytes, so on this path the checks that matter are the calendar ones.

The BLE connection code feeds incoming data straight into valueOf. It probably dispatches on the command byte before calling it, but that still has to be checked. If it does not, a non-drink frame that used to be misread will now throw there instead.

Callers that build records today keep working. The test harness builds 2022-06-02 15:13:10 with volume 1000. That passes every check and produces the same bytes as now: 0x33, then 0xE6 0x07 for 2022, then 0x06, 0x02, 0x0F, 0x0D, 0x0A, then 0xE8 0x03. The BLE link test uses year 26, month 12, day 17, 09:30:05 and volume 180. Year 26 lies inside 0..65535, and LocalDateTime accepts year 26, so it passes too. The one new failure is a default-constructed record sent without setting month and day: toBytes now throws "month超出范围: 0" instead of writing a zero date.

Several comments become false and must change. The header comment should say that the all-zero default is not a valid record and list what toBytes and valueOf reject. The comment at the volume bytes should say that out-of-range volumes are refused before this point rather than truncated. The comment in valueOf should no longer claim there is no check against 0x33. Short javadocs on the seven fluent setters should state each field's accepted range and that the check happens in toBytes, not in the setter.

Tests should pin down several cases. The two existing example records must encode to exactly the bytes above. Month 13, hour 24, minute 60, the 30th of February, the 29th of February in a non-leap year, and drinkVolume 65536 must each make toBytes throw. 65535 must still encode as 0xFF 0xFF. A decoded frame with command byte 0x34, or with a day byte of 0, must make valueOf throw. A round trip of a valid record through toBytes and valueOf must return the same field values.

@@ -2,12 +2,18 @@
  * Encodes and decodes a ten-byte drink record: command 0x33, a two-byte year with the low byte
  * first, one byte each for month, day, hour, minute and second, then a two-byte drinkVolume, also
  * low byte first. The iaAddr field is not part of the payload; valueOf leaves it null, and only
- * setIaAddr and clone set it. The default constructor leaves every int at zero, so callers set the
- * time and volume with the fluent setters before toBytes.
+ * setIaAddr and clone set it. The default constructor leaves every int at zero, which is not a
+ * valid record: toBytes rejects a month or day of zero, so callers set the time and volume with the
+ * fluent setters first. toBytes and valueOf both throw RuntimeException for a year or drinkVolume
+ * outside 0..65535, a time field out of range or a date that does not exist; valueOf also throws
+ * for a command byte other than 0x33.
  */
 package com.zalrevik.smart.buz.protocol.cup;
 
 import cn.hutool.core.bean.BeanUtil;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 import com.zalrevik.smart.buz.protocol.FLPHeader;
 
@@ -16,6 +22,11 @@
  **/
 public class CupDrinkVolumeReport extends FLPHeader {
     public static final int LENGTH = 10;
+
+    /**
+     * Largest value the two-byte year and drinkVolume fields can carry.
+     */
+    private static final int MAX_UINT16 = 0xffff;
 
     /**
      * Kept beside the payload values, but toBytes never writes it.
@@ -34,6 +45,7 @@
 
     @Override
     public byte[] toBytes() {
+        checkFields();
         byte[] bytes = new byte[LENGTH];
         bytes[0] = (byte) (cmd & 0xff);
         bytes[2] = (byte) ((year >> 8) & 0xff);
@@ -43,8 +55,8 @@
         bytes[5] = (byte) (hour & 0xff);
         bytes[6] = (byte) (minute & 0xff);
         bytes[7] = (byte) (second & 0xff);
-        // drinkVolume takes bytes 8–9: 1000 (0x03E8) gives 0xE8 in bytes[8] and 0x03 in bytes[9],
-        // and values above 65535 lose their upper bits.
+        // drinkVolume takes bytes 8–9: 1000 (0x03E8) gives 0xE8 in bytes[8] and 0x03 in bytes[9];
+        // checkFields has already rejected values outside 0..65535, so no upper bits are lost.
         bytes[9] = (byte) ((drinkVolume >> 8) & 0xff);
         bytes[8] = (byte) ((drinkVolume >> 0) & 0xff);
 
@@ -56,6 +68,9 @@
         return year;
     }
 
+    /**
+     * Year of the record, 0 to 65535; checked by toBytes, not here.
+     */
     public CupDrinkVolumeReport year(int year) {
         this.year = year;
         return this;
@@ -65,6 +80,9 @@
         return month;
     }
 
+    /**
+     * Month of the record, 1 to 12; checked by toBytes, not here.
+     */
     public CupDrinkVolumeReport month(int month) {
         this.month = month;
         return this;
@@ -74,6 +92,9 @@
         return day;
     }
 
+    /**
+     * Day of the month, 1 to the length of that month; checked by toBytes, not here.
+     */
     public CupDrinkVolumeReport day(int day) {
         this.day = day;
         return this;
@@ -83,6 +104,9 @@
         return hour;
     }
 
+    /**
+     * Hour of the day, 0 to 23; checked by toBytes, not here.
+     */
     public CupDrinkVolumeReport hour(int hour) {
         this.hour = hour;
         return this;
@@ -92,6 +116,9 @@
         return minute;
     }
 
+    /**
+     * Minute of the hour, 0 to 59; checked by toBytes, not here.
+     */
     public CupDrinkVolumeReport minute(int minute) {
         this.minute = minute;
         return this;
@@ -101,6 +128,9 @@
         return second;
     }
 
+    /**
+     * Second of the minute, 0 to 59; checked by toBytes, not here.
+     */
     public CupDrinkVolumeReport second(int second) {
         this.second = second;
         return this;
@@ -110,6 +140,9 @@
         return drinkVolume;
     }
 
+    /**
+     * Drink volume, 0 to 65535; checked by toBytes, not here.
+     */
     public CupDrinkVolumeReport drinkVolume(int drinkVolume) {
         this.drinkVolume = drinkVolume;
         return this;
@@ -121,11 +154,42 @@
         if (bytes.length != LENGTH) {
             throw new RuntimeException("包长度错误");
         }
+        if ((bytes[0] & 0xff) != cmd) {
+            throw new RuntimeException("命令字错误: " + (bytes[0] & 0xff));
+        }
         // Year and drinkVolume are rebuilt as (high << 8) + low, so 0xE8 and 0x03 at bytes 8–9
-        // decode to 1000; bytes[0] goes to cmd(int) without a check against 0x33.
+        // decode to 1000; bytes[0] has been checked against 0x33 above.
         temp.cmd(bytes[0] & 0xff).year(((bytes[2] & 0xff) << 8) + (bytes[1] & 0xff)).month(bytes[3] & 0xff).day(bytes[4] & 0xff).hour(bytes[5] & 0xff).minute(bytes[6] & 0xff).second(bytes[7] & 0xff).drinkVolume(((bytes[9] & 0xff) << 8) + (bytes[8] & 0xff));
+        // Two-byte fields cannot exceed 65535 here, so this rejects only impossible times and dates.
+        temp.checkFields();
 
         return temp;
+    }
+
+    /**
+     * Rejects a record that cannot be written to, or did not come from, a valid frame: year and
+     * drinkVolume must fit in two bytes, and the six time fields must form a real calendar date
+     * and time of day.
+     */
+    private void checkFields() {
+        checkRange("year", year, 0, MAX_UINT16);
+        checkRange("month", month, 1, 12);
+        checkRange("day", day, 1, 31);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+        checkRange("drinkVolume", drinkVolume, 0, MAX_UINT16);
+        try {
+            LocalDateTime.of(year, month, day, hour, minute, second);
+        } catch (DateTimeException e) {
+            throw new RuntimeException("日期错误: " + year + "-" + month + "-" + day, e);
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new RuntimeException(name + "超出范围: " + value);
+        }
     }
 
     public static final int cmd = 0x33;
